The minimal constructor of AtributUnitateDef repeats, field by field, the assignments the full constructor already makes. Any change to how the fields are filled then has to be made twice. compareTo also casts its argument twice. Please have one place fill in these fields and tidy the comparison. Constructor results, ordering and exceptions must stay exactly as they are.

Today the class has two constructors that take the id, code, name, type and the three sets, and both copy these into the fields one by one. The full constructor also takes interval and nomenclatorClass. The minimal one leaves interval at its field default of Boolean.FALSE and nomenclatorClass at null. Apart from those two fields, its body repeats the full constructor's assignments, including the renaming of idAtributUnitate to idNomenclator and nume to denumire. If someone adds a field or changes that mapping, they have to remember the second copy. Forgetting it would leave objects built through the minimal path quietly different.

The simplest fix is to have the minimal constructor hand off to the full one with this(...). It passes Boolean.FALSE for interval and null for nomenclatorClass, which are exactly the values the minimal path ends up with today. I considered the other direction, where the full constructor calls the minimal one and then sets the two extra fields. But then the full constructor would be built on the lesser one, and the remaining assignments would still be split across two bodies. Delegating downward to the complete constructor keeps every field assignment in a single body.

The edge cases are about overload resolution and defaults. Passing a literal null for nomenclatorClass is unambiguous, because only one constructor takes nine arguments. The interval field initializer still runs before either body, so the field comment saying interval stays FALSE with the minimal constructor remains true. order is still never touched. I am rewording the comment inside the minimal constructor so it says that it delegates and which values it supplies. For example, new AtributUnitateDef(5L, "C", "Nume", "N", s1, s2, s3) currently yields idNomenclator 5, denumire "Nume", interval FALSE and nomenclatorClass null. After the change it yields the same four values, now through the full constructor. A test should build an object each way and assert every getter, with getInterval() equal to Boolean.FALSE and getNomenclatorClass() null for the minimal form.

In compareTo the argument is cast to AtributUnitateDef separately for the order and for the name. Casting once into a local is clearer and keeps behaviour unchanged. A foreign type still throws ClassCastException at the cast, which the comment above already says. A null argument still throws NullPointerException, now on the first getter call on the local. Comparing an object with order 1 against one with order 2 still gives a negative result before the names are looked at. Two objects with order 3 named "A" and "B" still fall through to the names and give a negative result.

Nothing callers rely on changes. ValoareDefUnitateDef only reads getTip() and AtributUnitate only reads getInterval(). Both values come out the same under either construction path.

@@ -56,14 +56,9 @@
 
     /** minimal constructor */
     public AtributUnitateDef(Long idAtributUnitate, String cod, String nume, String tip, Set atributUnitates, Set valoareDefUnitates, Set asocCategorieAtributs) {
-        // Leaves interval at FALSE and nomenclatorClass and order at null.
-        this.idNomenclator = idAtributUnitate;
-        this.cod = cod;
-        this.denumire = nume;
-        this.tip = tip;
-        this.atributUnitate = atributUnitates;
-        this.valoareDefUnitate = valoareDefUnitates;
-        this.asocCategorieAtribut = asocCategorieAtributs;
+        // Delegates to the full constructor with interval FALSE and nomenclatorClass null; order
+        // stays null.
+        this(idAtributUnitate, cod, nume, tip, Boolean.FALSE, atributUnitates, valoareDefUnitates, asocCategorieAtributs, null);
     }
 
 
@@ -193,9 +188,10 @@
       // the names, while equal orders of 3 with names "A" and "B" fall through to the names and
       // also give a negative result. Two definitions with the same order and name give 0 even with
       // different ids, so a sorted set keeps only one of them.
+      AtributUnitateDef other = (AtributUnitateDef) o;
       return new CompareToBuilder()
-        .append(getOrder(), ((AtributUnitateDef)o).getOrder())
-        .append(getDenumire(), ((AtributUnitateDef)o).getDenumire())
+        .append(getOrder(), other.getOrder())
+        .append(getDenumire(), other.getDenumire())
         .toComparison();
     }
 }
